The helper always replaces what is in the container, so the current fragment loses its view, and going back rebuilds it from scratch. Scroll positions, half-loaded content and similar view state have to be restored by each screen itself. Callers should be able to ask, per transaction, for the current fragments in the container to be hidden and kept while the new one goes on top. Going back, or passing a kept fragment in again, should bring it back with its view intact. This must be optional and off by default, so that existing callers get the same transaction as today.

Despite its name, getAddOrReplaceTransaction practically never adds. It calls transaction.replace(layoutId, fragment) and falls back to transaction.add only if replace throws while the operation is being recorded, for example when layoutId is 0. For an ordinary container and a fresh fragment, replace does not throw, so the outgoing fragment is removed every time. With a back-stack entry the instance survives, but its view is destroyed and then created again when the user returns. No parameter lets a caller choose otherwise.

The need is therefore a real choice between the two operations, made by the caller. I add a Boolean parameter, keepExisting, that defaults to false and comes last in the parameter list. ActivityExtensions.kt calls this function, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by name or by position. When the flag is false, the same replace with the same add fallback is recorded.

Simply calling add instead of replace is not enough, because the old fragment would still be drawn underneath and could receive touches through gaps in the new one. The outgoing fragments have to be hidden in the same transaction. I prefer hide to detach because detach also destroys the view, which is exactly what the caller wants to avoid. Since hide and add are recorded in one transaction, popping its back-stack entry reverses both: the new fragment goes away and the old one is shown again.

Which fragments to hide needs some care. The present code finds the outgoing fragment with findFragmentById, which returns the most recently added match. That is adequate while the container holds one fragment, but once fragments are kept, it can hold several, and the last one added may itself be hidden. So in the new mode I take every fragment in the manager whose id equals layoutId, leave out the incoming one, and leave out those already hidden. The last condition matters for going back: reversing a hide shows the fragment, so a recorded hide on an already hidden fragment would make it appear when the entry is popped.

The incoming fragment may be one that was kept earlier. Adding an instance that is already added throws when the transaction executes, so I add it only if it is not yet in the container, and I call show only if it is hidden. The show must be conditional for the same reason as the hide, because reversing a show on a visible fragment would hide it. Checking isHidden separately from the add also covers an instance that was hidden, then removed from the container, and is now passed in again. Without that check it would be added but stay invisible.

Take a container that holds a visible fragment A, and a call that passes B with addToBackStack = true. Under the present lines the transaction records a replace with B, A's view is destroyed, and going back creates a new view for A. With keepExisting = true, the transaction records hide(A) and add(layoutId, B), and going back shows A with the view it had. If the caller did not use the back stack and later passes A again in the same mode, containerFragments holds A and B, outgoingFragments holds only B, and the transaction records hide(B) and show(A), with no second add.

The animation bookkeeping has to follow the same list. Today outAnimationDuration is set on the single fragment that findFragmentById returns, if it is an EIFragment. In the new mode that could be a hidden fragment rather than the one leaving the screen, so the duration goes to each fragment in outgoingFragments instead. For the default mode that list holds just the findFragmentById result, or nothing, so the assignment is unchanged. The animator is still applied before any fragment operation is recorded, so its animations probably cover hide and show as well; how EIFragment uses the duration when it is hidden still has to be checked.

Some limits belong to the mode itself. A hidden fragment stays resumed, so a screen that must pause its work has to react to onHiddenChanged, and I say so in the KDoc. Kept views also cost memory, which is one more reason to leave the flag off by default. Both lookups see only executed transactions, as findFragmentById already does, so a fragment from a commit that is still pending is not hidden. Finally, a kept, hidden instance passed in without the flag goes through replace, which does not unhide it; I leave that path alone so as not to alter the default behaviour.

A test should first pin down the default: one fragment in the container after execution, and the old view gone. With the flag set, it should check that A is still added and hidden, that its view is the same instance after popping, and that B is gone. A further case should pass A, B and then A again without the back stack, and expect A visible, B hidden and no exception. The last case should start with one hidden and one visible fragment, add a third, pop it, and expect the hidden one to remain hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds a fragment transaction that puts a fragment into the container with the given layoutId,
  * adding animations, shared elements and an optional back-stack entry. The transaction is returned
- * without being committed, so the caller must commit it.
+ * without being committed, so the caller must commit it. The fragment replaces the container's
+ * content or, on request, goes on top of it while the current fragments are hidden and kept.
  */
 package com.ei.extensions
 
@@ -17,6 +18,12 @@
 import java.util.HashMap
 
 object FragmentTransactionHelper {
+    /**
+     * @param keepExisting false replaces the fragments in the container, which destroys their views.
+     * True hides them instead, so that their views survive. They are shown again when the
+     * back-stack entry is popped, or when a kept instance is passed in again with this flag set.
+     * Hidden fragments stay resumed; they are only told through onHiddenChanged.
+     */
     fun getAddOrReplaceTransaction(
         fragmentManager: FragmentManager,
         fragment: Fragment,
@@ -26,19 +33,28 @@
         tag: String? = null,
         animator: EIFragmentAnimator? = null,
         sharedElements: HashMap<View, String>? = null,
-        sharedElementTransition: TransitionSet? = null
+        sharedElementTransition: TransitionSet? = null,
+        keepExisting: Boolean = false
     ): FragmentTransaction {
         // create fragment transaction
         val transaction = fragmentManager.beginTransaction()
+
+        // Kept fragments pile up in the container, so the last one added may already be hidden.
+        // Only those still showing are outgoing then.
+        val containerFragments = fragmentManager.fragments.filter { it.id == layoutId }
+        val outgoingFragments =
+            if (keepExisting) containerFragments.filter { it !== fragment && !it.isHidden }
+            else listOfNotNull(fragmentManager.findFragmentById(layoutId))
 
         // apply animations
         if (animator != null) {
             animator.applyToTransaction(transaction, fragment)
 
-            // let the outgoing fragment know how long the animation runs
-            val existingFragment = fragmentManager.findFragmentById(layoutId)
-            if (existingFragment != null && existingFragment is EIFragment)
-                existingFragment.outAnimationDuration = animator.maxAnimationDuration
+            // let the outgoing fragments know how long the animation runs
+            for (outgoing in outgoingFragments) {
+                if (outgoing is EIFragment)
+                    outgoing.outAnimationDuration = animator.maxAnimationDuration
+            }
         } else if (parentFragment != null) {
             // Runs only when no animator is given and a parent fragment is present.
             EIFragmentAnimator.applyMinDurationNestedTransaction(transaction, parentFragment)
@@ -67,13 +83,27 @@
         transaction.setReorderingAllowed(true)
 
         // replace or add the fragment
-        try {
-            transaction.replace(layoutId, fragment)
-            Log.d("Replacing fragment with $fragment")
-        } catch (e: Exception) {
-            // Falls back to add only if replace throws.
-            transaction.add(layoutId, fragment)
-            Log.d("Adding fragment with $fragment")
+        if (keepExisting) {
+            for (outgoing in outgoingFragments) {
+                transaction.hide(outgoing)
+            }
+
+            // A kept fragment is still in the container, and adding it twice would throw.
+            if (fragment !in containerFragments)
+                transaction.add(layoutId, fragment)
+            // Popping reverses a show into a hide, so record it only for a hidden fragment.
+            if (fragment.isHidden)
+                transaction.show(fragment)
+            Log.d("Keeping existing fragments behind $fragment")
+        } else {
+            try {
+                transaction.replace(layoutId, fragment)
+                Log.d("Replacing fragment with $fragment")
+            } catch (e: Exception) {
+                // Falls back to add only if replace throws.
+                transaction.add(layoutId, fragment)
+                Log.d("Adding fragment with $fragment")
+            }
         }
 
         // add to back stack (or not)
